Every opener built for a session closes all tracked sessions before it opens, whenever that session's config has releaseOnOpen set. A caller cannot open one session alongside the others without turning off releaseOnOpen for the whole session. That setting is shared by every opener of the session. Callers need a per-opener way to keep tracked sessions open, and existing construction should behave exactly as it does now.

Today openSession reads `session.config.releaseOnOpen` before it takes `stateLock`. When the flag is true, it walks `session.sessionTracker.getSessions()` and calls `close()` on each `SessionCallback`. The opener itself has no say in this. Besides the session, its own fields are the device, the `SessionConfig`, and the output list, and none of them affects the release step. So the only way to skip the release is to flip the flag on the session's config. That config belongs to the `SyncCaptureSession`, so flipping it probably changes the behaviour of every other opener made for the same session too. That is the gap: the choice is made per session, but the need to keep other sessions alive comes up per open.

I want the choice to sit on the opener. It gets a final boolean field set in the constructor, like the other fields. It is final, so there is no setter and no visibility question between the thread that builds the opener and the thread that later calls openSession. I add a second constructor with the extra boolean. The existing four-argument constructor delegates to it with `true`, so every caller that builds an opener today gets the same release behaviour as before. The check in openSession becomes the field AND `session.config.releaseOnOpen`. I rejected letting the opener force a release when the config says not to. That would override a session-wide decision from one call site, and the task only asks for a way to opt out. I also rejected mutating `session.config` around the call, because it is shared and read outside `stateLock`.

Some cases with their values. Suppose releaseOnOpen is true and the tracker holds two sessions. With the old constructor, or the new one passing true, `close()` runs on both, exactly as now. With the new constructor passing false, neither is closed, and the open goes straight on to logging and the `stateLock` section. Now suppose releaseOnOpen is false. Nothing is closed under any constructor, both today and afterwards. The flag can only suppress a release, never cause one.

Nothing inside the `stateLock` block changes. The cancellation check still returns a failed future carrying "Opener is disabled". The session is still added to `openingSessions` under `tracker.lock`, and `SessionCloser` is still attached to the stored open future. The release step already ran before that lock, so skipping it cannot affect lock ordering. The existing comment about closing before `stateLock` needs a clause for the opt-out so it stays accurate. No other file has to change, because the old constructor signature survives.

A test should build an opener with releaseOnOpen true and a tracker holding a couple of mock callbacks. It should check that the four-argument constructor closes each one once, and that the five-argument constructor with false closes none while still returning a non-failed future. A second case with releaseOnOpen false and the flag true should pin down that nothing is closed.

@@ -22,12 +22,21 @@
     public final SessionConfig config ;
     public final CameraDevice cameraDevice ;
     public final List outputs ;
+    // When false, openSession leaves tracked sessions open even if the session's config asks for
+    // them to be released on open. It can only suppress that release, never force one.
+    public final boolean releaseTrackedSessions ;
 
+    // Keeps the session config in charge of releasing tracked sessions on open.
     public SyncCaptureSessionOpener(CameraDevice cameraDevice, SyncCaptureSession captureSession, SessionConfig sessionConfig, List list) {
+        this(cameraDevice, captureSession, sessionConfig, list, true);
+    }
+
+    public SyncCaptureSessionOpener(CameraDevice cameraDevice, SyncCaptureSession captureSession, SessionConfig sessionConfig, List list, boolean releaseTrackedSessions) {
         this.opener = captureSession;
         this.cameraDevice = cameraDevice;
         this.config = sessionConfig;
         this.outputs = list;
+        this.releaseTrackedSessions = releaseTrackedSessions;
     }
 
     @Override
@@ -36,8 +45,9 @@
         CameraDevice device = this.cameraDevice;
         SessionConfig config = this.config;
         List outputs = this.outputs;
-        // Tracked sessions are closed before stateLock is taken.
-        if (session.config.releaseOnOpen) {
+        // Tracked sessions are closed before stateLock is taken, unless this opener was built
+        // to keep them open; releaseOnOpen alone cannot force a release the opener declined.
+        if (this.releaseTrackedSessions && session.config.releaseOnOpen) {
             Iterator iterator = session.sessionTracker.getSessions().iterator();
             while (iterator.hasNext()) {
                 ((SessionCallback) iterator.next()).close();
